The compact trains widget tests stop at a failed refresh and only ever put one widget on the home screen. Nothing checks that a widget showing the failure text goes back to showing trains once the server answers again. Nothing checks either that two widgets with different stations and directions stay independent, so a mixed-up setting or a failure leaking from one widget to the other would go unnoticed. Please cover both situations, keep every existing check, and avoid repeating the widget creation and configure-screen steps in each test.

The second test ends on a failure. It answers `/arrivals/725` with a 404 and an empty body, redraws, and asserts that `no_trains_message` reads "Failed to refresh. Please try again." That is the last thing it looks at, so the way out of the failed state is untested. A rider whose phone briefly loses its connection depends on exactly that step, because the widget has to return to useful content on the next good fetch.

The risk is specific to how widgets are drawn. A redraw that shows a message probably hides the trains area, and a later redraw can be applied on top of views that already exist. If the success path sets the times but forgets to make the container visible again, the widget has correct data that nobody can see. Checking the texts alone would miss that, so the recovery check needs the visibility of `trains_container` as well as the times.

The other gap is that each test creates a single widget. The preference keys are built per widget, as in `station_id_$id` and `station_name_$id`, and that suffix only matters when two ids exist at once. With one widget, a setting written or read without its id could still produce the expected screen. The suite therefore cannot tell a correctly scoped setting from a shared one.

For recovery I continue the second test instead of writing a separate one. The interesting starting point is a widget that has already been through a short list, an empty list and a failure, and that test has already built this state. A fresh widget would need the same sequence again. The test name grows to mention recovery, so it still describes what runs.

For two widgets I add a case of its own. One widget goes through the configure screen with the favorite "Times Sq", the same way the first test does, and the other gets its preferences written directly with `filter_direction_$id` set to 1, as the second test does. Using both routes means I rely only on settings the tests already exercise: I do not have to guess which stored value the screen writes for uptown. The downtown preferences are written before the other widget is configured, so a save that ignores the widget id would overwrite them before they are read.

The example times make a mix-up easy to see. Station 127 answers with an uptown train at 6 minutes and a downtown one at 7, while station 725 answers with 8 and 9. The configured widget must show "6m" and the other "9m". If the direction leaked, one of them would show 7 or 8 instead, and if the station leaked, the title would be wrong too. All four times are at least 6 minutes, and the first test already expects its 6-minute train to survive the filter chosen in the configure screen, so filtering does not blur the result.

The same case then turns station 725 into a 404 and redraws only that widget. It must show the failure text, while the current view of the other widget, read through `getViewFor` on the shadow manager, must still show "6m". I read the current view instead of keeping the old reference, because an old reference might no longer be what is on the home screen.

For recovery, the present test leaves the widget on the failure text after the 404. With the new lines the same widget then gets downtown trains at 4 and 11 minutes, and the test expects a visible container, a visible `train2_block` and the texts "4m" and "11m". I use two trains because the second slot is the one that a short list leaves hidden, so it has to come back as well.

The new case needs the same configure-screen steps as the first test, and all the tests need the same creation call, so I move both into private helpers. The configure helper saves the favorite, picks position 0 and minutes position 1, and clicks save inside `awaitUpdate`, just as the first test does now. The one difference is that the favorite is saved after the widget is created instead of before it. That should be harmless, since the configure screen, which lists favorites, still opens afterwards. The file header describes each test, so it has to mention the recovery and the two-widget case too.

@@ -2,8 +2,9 @@
  * Drives the compact trains widget end to end against the loopback server. The first test saves a
  * favorite, picks it and a minutes filter in the configure screen, and checks the saved prefs and
  * the four drawn times. The second writes prefs directly, then checks a short list, an empty
- * direction and a failed fetch. Each redraw is awaited with `awaitUpdate`, since fetches run off
- * the main looper.
+ * direction, a failed fetch and the recovery after it. The third puts two widgets side by side and
+ * checks that neither takes on the other's station, direction or failure. Each redraw is awaited
+ * with `awaitUpdate`, since fetches run off the main looper.
  */
 package com.mivotix.subwaytime.subwaytime
 
@@ -22,19 +23,12 @@
 class CompactUpcomingTrainsWidgetTest : ServedTest() {
     @Test
     fun configuredStationShowsItsNextFourTrains() {
-        // The configure screen lists saved favorites, so the station spinner has "Times Sq" at
-        // position 0.
-        prefs("widget_preferences").edit().putString("favorite_stations", JSONArray(listOf(SubwayFavorite("127", "Times Sq", listOf("1")).toJson())).toString()).commit()
         // Arrivals at 2, 5, 6, 8, 9 and 12 minutes; only the 6-minute one is on N, so it lands in
         // the second slot after the 2-minute train is filtered out.
         val uptown = listOf(2, 5, 6, 8, 9, 12).map { train(if (it == 6) "N" else "1", it, "Van Cortlandt Park") }
         answers["/arrivals/127"] = 200 to trainsJson(uptown, emptyList())
-        val id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(CompactUpcomingTrainsWidget::class.java, R.layout.widget_compact_upcoming_trains)
-        val activity = configure(CompactUpcomingTrainsWidgetConfigureActivity::class.java, id)
-        activity.findViewById<Spinner>(R.id.station_spinner).setSelection(0)
-        activity.findViewById<Spinner>(R.id.minutes_spinner).setSelection(1)
-        // Saving writes the prefs and redraws the widget; `awaitUpdate` waits for the new views.
-        val widget = awaitUpdate(id) { activity.findViewById<Button>(R.id.save_button).performClick() }
+        val id = createTrainsWidget()
+        val widget = configureForFavorite(id, SubwayFavorite("127", "Times Sq", listOf("1")))
 
         assertEquals("127", prefs("compact_upcoming_trains_widget_prefs").getString("station_id_$id", null))
         assertEquals("Times Sq", widget.text(R.id.widget_title))
@@ -47,8 +41,8 @@
     }
 
     @Test
-    fun fewTrainsThenNoneThenAFailedRefresh() {
-        val id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(CompactUpcomingTrainsWidget::class.java, R.layout.widget_compact_upcoming_trains)
+    fun fewTrainsThenNoneThenAFailedRefreshThenRecovery() {
+        val id = createTrainsWidget()
         // `filter_direction` 1 selects the downtown trains, so only the custom downtown label and
         // the one downtown train appear.
         prefs("compact_upcoming_trains_widget_prefs").edit().putString("station_id_$id", "725").putString("station_name_$id", "Queensboro Plaza")
@@ -73,5 +67,47 @@
         answers["/arrivals/725"] = 404 to ""
         val failed = awaitUpdate(id) { update(id) }
         assertEquals("Failed to refresh. Please try again.", failed.text(R.id.no_trains_message))
+
+        // The next good answer has to bring the trains back into view, second slot included.
+        answers["/arrivals/725"] = 200 to trainsJson(emptyList(), listOf(train("7", 4, "Hudson Yards"), train("7", 11, "Hudson Yards")))
+        val recovered = awaitUpdate(id) { update(id) }
+        assertEquals(View.VISIBLE, recovered.findViewById<View>(R.id.trains_container).visibility)
+        assertEquals(View.VISIBLE, recovered.findViewById<View>(R.id.train2_block).visibility)
+        assertEquals(listOf("4m", "11m"), listOf(R.id.time1, R.id.time2).map { recovered.text(it) })
+    }
+
+    @Test
+    fun twoWidgetsKeepTheirOwnStationDirectionAndFailure() {
+        answers["/arrivals/127"] = 200 to trainsJson(listOf(train("1", 6, "Van Cortlandt Park")), listOf(train("1", 7, "South Ferry")))
+        answers["/arrivals/725"] = 200 to trainsJson(listOf(train("7", 8, "Flushing")), listOf(train("7", 9, "Hudson Yards")))
+        val uptownId = createTrainsWidget()
+        val downtownId = createTrainsWidget()
+        // Written before the other widget is configured, so a save that ignores the id would show.
+        prefs("compact_upcoming_trains_widget_prefs").edit().putString("station_id_$downtownId", "725")
+            .putString("station_name_$downtownId", "Queensboro Plaza").putInt("filter_direction_$downtownId", 1).commit()
+        val uptown = configureForFavorite(uptownId, SubwayFavorite("127", "Times Sq", listOf("1")))
+        val downtown = awaitUpdate(downtownId) { update(downtownId) }
+        assertEquals(listOf("Times Sq", "6m"), listOf(R.id.widget_title, R.id.time1).map { uptown.text(it) })
+        assertEquals(listOf("Queensboro Plaza", "9m"), listOf(R.id.widget_title, R.id.time1).map { downtown.text(it) })
+
+        // Only the downtown widget's station fails, so the uptown widget keeps its train.
+        answers["/arrivals/725"] = 404 to ""
+        val failed = awaitUpdate(downtownId) { update(downtownId) }
+        assertEquals("Failed to refresh. Please try again.", failed.text(R.id.no_trains_message))
+        assertEquals("6m", shadowOf(AppWidgetManager.getInstance(app)).getViewFor(uptownId).text(R.id.time1))
+    }
+
+    private fun createTrainsWidget(): Int =
+        shadowOf(AppWidgetManager.getInstance(app)).createWidget(CompactUpcomingTrainsWidget::class.java, R.layout.widget_compact_upcoming_trains)
+
+    private fun configureForFavorite(id: Int, favorite: SubwayFavorite): View {
+        // The configure screen lists saved favorites, so the station spinner has this one at
+        // position 0.
+        prefs("widget_preferences").edit().putString("favorite_stations", JSONArray(listOf(favorite.toJson())).toString()).commit()
+        val activity = configure(CompactUpcomingTrainsWidgetConfigureActivity::class.java, id)
+        activity.findViewById<Spinner>(R.id.station_spinner).setSelection(0)
+        activity.findViewById<Spinner>(R.id.minutes_spinner).setSelection(1)
+        // Saving writes the prefs and redraws the widget; `awaitUpdate` waits for the new views.
+        return awaitUpdate(id) { activity.findViewById<Button>(R.id.save_button).performClick() }
     }
 }
